The rating input does not fully take on the value it is given. Setting a shorter rating after a longer one leaves the higher stars dark, so the stars show more than the input will return. Setting an empty value, meaning no rating, changes nothing, so the old rating stays and is saved again. After any value of up to five stars, the stars and the returned value should match that value exactly.

RatingJDBInput keeps two things in step: the five star buttons and the int field rating, which getValue turns back into a star string. The click handler keeps them in step because each case sets every button. setValue does not. It only darkens stars, falling through from the length's case down to case 1, and never turns a star grey. The default branch, which handles length 0 and lengths over 5, touches neither the buttons nor rating. So setValue is only right when the input is fresh from the constructor, with every star grey and rating 0.

That breaks as soon as an input is reused, or gets a value after the user has clicked. An input that probably serves more than one entry shows the problem at once. Take an input at rating 4 with stars 1 to 4 dark. setValue with a two-star string darkens stars 2 and 1 and sets rating to 2, but stars 3 and 4 stay dark. The user sees four stars and getValue returns two. With the empty string, which the class defines as no rating, the buttons keep four dark stars, rating stays 4, and getValue returns four star characters. The entry would be saved with a rating it never had. Under the new lines, the two-star case leaves only stars 1 and 2 dark with rating 2. The empty case leaves all five grey with rating 0, and getValue returns the empty string.

The fix resets all five stars to grey before the fall-through switch darkens the ones the new length needs, and sets rating from the length after the switch, so length 0 gives 0. The constructor already runs that same grey reset on its own, so I move the five grey setText calls into one private helper and call it from both places. That keeps the starting state and the reset state the same. Another option is to give each case a full list of settings, as the click handler does. That would repeat the markup strings far more, and the fall-through, which the comments describe as deliberate, already says which stars go dark.

Lengths over 5 are not valid ratings. I keep the current behaviour for them: they change neither the buttons nor rating. So the length check returns early before the reset, and no bad value wipes a rating that is showing. Length 0 now falls through the switch to default with every star grey. Case 1 no longer assigns rating itself, so I rewrite the comments that said all cases reach that assignment and that length 0 changes nothing. No other method changes. The click handler still sets every button, and getValue still reads only rating.

A test should do three things on one input. Click star 4, or call setValue with four stars, then call setValue with two stars and check that getValue returns two characters and that buttons 3 to 5 have the grey text. Call setValue with the empty string and check that getValue is empty. Call setValue with six characters and check that the earlier state is kept.

@@ -253,11 +253,7 @@
 			panel.setLayout(null);
 
 			// A new input starts with every star grey, which matches rating 0.
-			button_1.setText("<html><font color=\"#999999\">\u272A</font></html>");
-			button_2.setText("<html><font color=\"#999999\">\u272A</font></html>");
-			button_3.setText("<html><font color=\"#999999\">\u272A</font></html>");
-			button_4.setText("<html><font color=\"#999999\">\u272A</font></html>");
-			button_5.setText("<html><font color=\"#999999\">\u272A</font></html>");
+			resetStars();
 			// The buttons are 25x25, placed side by side at x = 0, 25, 50, 75 and 100. That makes
 			// the row 125 wide and as tall as getPreferedHeight.
 			button_1.setBounds(0, 0, 25, 25);
@@ -320,10 +316,17 @@
 
 		@Override
 		public void setValue(String p_value) {
-			// Only the length of the value counts, not its characters. The cases fall through on
-			// purpose: a length of 3 darkens stars 3, 2 and 1, and all of them reach the rating
-			// assignment in case 1.
-			switch (p_value.length()) {
+			// Only the length of the value counts, not its characters. A length of more than 5 is no
+			// valid rating and changes neither the buttons nor rating.
+			int length = p_value.length();
+			if (length > 5)
+				return;
+			// Every star goes back to grey first, so stars left dark by an earlier value or click do
+			// not stay dark above the new rating.
+			resetStars();
+			// The cases fall through on purpose: a length of 3 darkens stars 3, 2 and 1. A length of
+			// 0 leaves every star grey.
+			switch (length) {
 			case 5:
 				button_5.setText("<html><font color=\"#000000\">\u272A</font></html>");
 			case 4:
@@ -334,12 +337,22 @@
 				button_2.setText("<html><font color=\"#000000\">\u272A</font></html>");
 			case 1:
 				button_1.setText("<html><font color=\"#000000\">\u272A</font></html>");
-				rating = p_value.length();
 				break;
-			// A length of 0 or more than 5 changes neither the buttons nor rating.
 			default:
 				break;
 			}
+			rating = length;
+		}
+
+		/**
+		 * Sets every star to grey, which matches rating 0. Does not change rating itself.
+		 */
+		private void resetStars() {
+			button_1.setText("<html><font color=\"#999999\">\u272A</font></html>");
+			button_2.setText("<html><font color=\"#999999\">\u272A</font></html>");
+			button_3.setText("<html><font color=\"#999999\">\u272A</font></html>");
+			button_4.setText("<html><font color=\"#999999\">\u272A</font></html>");
+			button_5.setText("<html><font color=\"#999999\">\u272A</font></html>");
 		}
 
 		@Override
